The "return" rotation, used on screens such as the map to rock a title or a background panel, does not really swing back and forth. After the first half of the cycle the view keeps turning from `to` back to `from` and then snaps straight back to `to` before the next pass. That leaves a visible jump once per half cycle, and the turnaround is abrupt. The wanted result is a smooth rocking motion: `from` to `to` and back again, easing at both ends, with no jump. The stop overload must still be able to end it.

Today `rotateReturnPlay(iv, from, to, playTime)` halves `playTime` and does two things. It starts a `from`→`to` spin through the four-argument `rotatePlay`, and it posts a delayed `rotatePlay` that starts a `to`→`from` spin after the same half time. Both of those go through the builder that uses `Animation.RESTART`, `Animation.INFINITE` and a linear interpolator. That builder was written for a continuous spin, as its own comment says. The second call only replaces the first; it never alternates with it.

Take `rotateReturnPlay(ivMonsterInfoBG1, 0, 90, 2000)`, a call the new-player map screen really makes. `halfTime` is 1000. The view turns 0→90 over one second. Then the posted runnable replaces that with a 90→0 rotation that restarts forever. Each second the view glides from 90 down to 0 and then jumps straight back to 90. With `(0, 180, 2000)` on the title image the jump is half a turn.

There is a second, smaller flaw. The hand-off between the two phases depends on a Handler post landing on the same frame the first cycle ends. Any drift there shows up as one more small jolt.

What the method name and its callers want is a pendulum. The animation framework already provides one: a single `RotateAnimation` with `Animation.REVERSE` as the repeat mode and an infinite repeat count plays `from`→`to`, then `to`→`from`, and so on, with no discontinuity.

So `rotateReturnPlay` will build that one animation itself and drop the delayed second call. I will pivot it about the view's centre exactly as `rotatePlay` does, and give it `halfTime` as its duration, so one full round trip still takes about `playTime`. For the feel of a swing, the interpolator will be `AccelerateDecelerateInterpolator`, which slows the view near both turning points instead of reversing at full speed. That needs an import from `android.view.animation`, the package the file already uses for everything else.

I considered adding a repeat-mode parameter to `rotatePlay` and reusing it. That would mean reworking the spin builder and its comment about steady, un-eased turns, and the spin callers should stay exactly as they are. The five-argument overload `rotatePlay(ImageView, float, float, int, int)` also already takes the slot such a parameter would need. Keeping the swing self-contained leaves every spin call untouched.

The new animation is stored in the `animation` field, so that field's comment must now name both rotate methods. The file header promises that back-and-forth variants reschedule themselves until the view is hidden or detached. That is not true of the rotation swing, so the header will say that the swing is one reversing animation that runs until cancelled. The javadoc of `rotateReturnPlay(iv, waitTime)` will describe the swing and remind callers that this overload is how they end it.

Some old behaviour goes away with the delayed step: the visibility check that cancelled instead of starting the second phase when the view had been hidden. A hidden view draws nothing anyway, so nothing is seen. The cancel overload works as before, because it cancels whatever `getAnimation()` returns.

Integer halving stays the same. An odd 1001 still gives 500 ms per direction, and a `playTime` of 0 or 1 gives a zero-length swing, as before. The method also no longer needs a Looper-bound Handler.

A test should pin down a few things on the view's current animation after `rotateReturnPlay(iv, 0, 90, 2000)`: it is a `RotateAnimation` with a duration of 1000, a repeat mode of `Animation.REVERSE` and a repeat count of `Animation.INFINITE`. Nothing should be scheduled that replaces it later. Calling `rotateReturnPlay(iv, 100)` afterwards should still leave the animation cancelled.

@@ -4,13 +4,15 @@
  * the view's image between the animation resource and a small placeholder drawable. The timed and
  * delayed variants wrap the basic play and stop methods in Runnables. The back-and-forth variants
  * reschedule themselves and end once the view is hidden or detached, so how long they run depends
- * on the view, not on further calls to this class.
+ * on the view, not on further calls to this class. The rotating back-and-forth variant is a single
+ * reversing animation instead, which swings until it is cancelled.
  */
 package teltarix.viewHelper;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +25,8 @@
 
 public class ImageViewAnimation {
 	/**
-	 * Written only by rotatePlay; the scale, alpha and translate methods build local animations.
+	 * Written only by the rotate methods (rotatePlay and rotateReturnPlay); the scale, alpha and
+	 * translate methods build local animations.
 	 */
 	private Animation animation;
 	private int nullId = R.drawable.null_5x5;
@@ -125,18 +128,27 @@
         handler.postDelayed(runnable, waitTime);
 	}
 	
+	/**
+	 * Rocks the view about its centre like a pendulum: from→to, then to→from, forever, with one
+	 * full round trip taking about playTime ms.
+	 */
 	public void rotateReturnPlay(ImageView iv, float from, float to, int playTime) {
-		// Integer halving: playTime 1000 gives 500, so the view spins from→to once every 500 ms.
-		// After 500 ms that spin is replaced by a to→from spin that also repeats forever. An odd
-		// value such as 1001 also gives 500.
+		// Integer halving: playTime 1000 gives 500 ms per direction; an odd value such as 1001
+		// also gives 500. The reverse repeat mode plays the same rotation backwards on every other
+		// pass, so the view never snaps back to the start angle, and the interpolator eases the
+		// swing in and out at both turning points.
 		int halfTime = playTime / 2;
-		rotatePlay(iv, from, to, halfTime);
-		rotatePlay(iv, to, from, halfTime, halfTime);
-	}
-	
-	/**
-	 * Cancels whatever animation the view holds once waitTime ms pass, for example a spin started
-	 * by rotateReturnPlay.
+		animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(halfTime);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		iv.startAnimation(animation);
+	}
+	
+	/**
+	 * Cancels whatever animation the view holds once waitTime ms pass, for example a swing started
+	 * by rotateReturnPlay, which otherwise never ends on its own.
 	 */
 	public void rotateReturnPlay(final ImageView iv, int waitTime) {
 		Handler handler = new Handler();
